The over-style attributes (overline, double arrow, left arrow, right arrow, arc) are read as "off" whenever they hold anything other than a Boolean. A wrongly typed value therefore vanishes without a trace. Such a value is a bug, and reading it should fail with a message naming the attribute and the bad value.

Every reader in this class goes through isSet. It fetches the attribute and returns true only when the value is a Boolean holding true. The comment above it says an unset attribute reads as false, and that is correct. The same test also turns any other value into false. Suppose a run's overline attribute holds the String "true". Then isOverline returns false, getOverStyle returns 0, and the label view draws nothing over the text. PrimMeasure's match check would also compare it as "no over style". Nothing tells the author that the attribute was malformed, so the mistake shows up only as a missing line in the drawing.

All writers known to me store Boolean.valueOf: the setters here, TextBox's setCharacterAttribute calls, the toolbar and PrimMeasure. So a non-Boolean value can only come from a programming error, and failing loudly costs legitimate callers nothing. I keep null as false, because an absent attribute is the normal case and the existing comment promises it. I considered two other options. Accepting strings such as "true" would hide the bug instead of reporting it. Making getOverStyle reject runs with two over styles set would also be possible. But TextBox lets each style be set on its own, so a throw there could fire during painting for data that is merely odd, not mistyped. I leave that alone.

The check belongs in isSet, because every public reader shares it. The exception is IllegalArgumentException, since the attribute set passed in is what is wrong. The message uses the key's toString, which is the attribute's short name, plus the value's class and the value itself. I also extend the class comment to state that the attributes hold Booleans and that reading anything else fails, and I reword the isSet comment to match.

Examples: Boolean.TRUE under Overline still gives isOverline true and getOverStyle 1. An unset attribute still gives false and 0. The String "true" under Overline now throws "text box attribute 'overline' must hold a Boolean, but holds java.lang.String (true)". A test should pin down these three cases.

@@ -6,6 +6,8 @@
 /**
  * Character attributes of text boxes that StyleConstants lacks: a line, a double arrow, a left
  * arrow, a right arrow or an arc drawn over the text (TextBoxLabelView draws them).
+ * Each attribute holds a Boolean; reading one that holds anything else throws an
+ * IllegalArgumentException naming the attribute and the offending value.
  */
 public class TextBoxStyleConstants {
 	public static final Object Overline = new TextBoxAttribute("overline");
@@ -67,10 +69,16 @@
 		return 0;
 	}
 
-	// an unset attribute reads as false
+	// an unset attribute reads as false; a value that is not a Boolean is rejected
 	private static boolean isSet(AttributeSet a, Object key) {
 		Object val = a.getAttribute(key);
-		return (val instanceof Boolean) && ((Boolean) val).booleanValue();
+		if (val == null) return false;
+		if (!(val instanceof Boolean)) {
+			throw new IllegalArgumentException("text box attribute '" + key
+					+ "' must hold a Boolean, but holds " + val.getClass().getName()
+					+ " (" + val + ")");
+		}
+		return ((Boolean) val).booleanValue();
 	}
 
 	static class TextBoxAttribute {
